The rule for picking where output goes is written out three times: once for compressed videos, once for converted videos and once for the rotate text file. The rule is to prefer secondary storage below KitKat, fall back to primary external storage when secondary has too little free space or the folder cannot be made, and create the folder otherwise. Each copy is about thirty lines of nested branches, so a future change to the threshold or fallback has to be made three times. Rework this so the rule exists once, with every output landing exactly where it lands today.

Today the storage decision appears three times in this class. Two copies live in outputvideopath, one for types 6 to 9 and one for type 10. The third is in the static getVideoTextFilePath. Each copy does the same thing. Below KITKAT, if SECONDARY_STORAGE is set, it builds a folder under that root. If the root has fewer than 150000000 free bytes, it switches to the same folder under Environment.getExternalStorageDirectory() and creates it. Otherwise it keeps the secondary folder, unless that folder is missing and mkdirs fails, in which case it switches to primary and creates it there. With no SECONDARY_STORAGE, or on KITKAT and later, it goes straight to primary and creates the folder when it is missing.

The copies differ only in the relative folder name: "VideoEditors/CompressVideo", "VideoEditors/ConvertVideo" and "Video Changer/Rotated Videos". The variable names and brace style differ too, so it is hard to tell at a glance that the branches really agree. A reader has to walk three nested trees to confirm that. Any change to the threshold, or a future fix to the fallback, has to be made in three places and can easily drift. The doc comment on getVideoTextFilePath already says it uses "the same secondary-storage fallback as outputvideopath", which admits the duplication.

I want one static method that takes the relative folder name and returns the chosen directory, already created when possible. It has to be static because getVideoTextFilePath is a public static method and must keep its signature. I will call it storageDirectory. Next to it goes a small static outputFilePath helper. It joins a directory, the "VideoEditor" prefix, System.currentTimeMillis() and an extension. That joining is the other thing the two outputvideopath branches repeat. The three folder names and the free-space threshold become package-level constants beside the fields, so each value is written once and named.

The heart of storageDirectory is a compact form of the nested branches. Below KITKAT, with SECONDARY_STORAGE non-null, the secondary folder is returned only when the root's free space is at least MIN_SECONDARY_FREE_BYTES and the folder either exists or mkdirs succeeds. In every other case control falls through to the primary folder, which is created when missing and returned.

I check that this matches the old branches exactly. The old code takes primary when free space is below 150000000. The new code takes primary when free space is not at least that, which is the same comparison flipped. When free space is enough, the old code evaluated !exists && !mkdirs and went to primary only when both held. mkdirs was only tried when the folder did not exist. The new condition exists || mkdirs short-circuits the same way: mkdirs runs only when the folder is missing, and primary is chosen only when both fail. When the folder exists or is created, both versions keep the secondary folder. The no-SECONDARY_STORAGE branch and the KITKAT-and-later branch both end at primary with a mkdirs when missing, which is what the fall-through does.

One small difference is that System.getenv("SECONDARY_STORAGE") is read once into a local instead of two or three times. The environment does not change during the call, so that cannot change a result.

I thought about a different shape: a non-static instance method for outputvideopath, leaving getVideoTextFilePath alone. That would still leave two copies, and the rotate file would still carry its own tree. Another option is to have outputvideopath call getVideoTextFilePath and strip the file name, but the folder names differ, so that does not work. A single static method keyed by folder name is the smallest shape that covers all three callers.

The folder names and threshold are static final and package-level, not private. Tests in the same package can then build expected paths without retyping the strings. Nothing outside the class uses them today, so adding them breaks no one.

Here is an example. Take type 7 below KITKAT with SECONDARY_STORAGE set to /storage/sdcard1, where that root reports 100000000 free bytes. Before the rework, the first branch sees 100000000 < 150000000. It picks primary/VideoEditors/CompressVideo, creates it if needed, and sets ofile to that folder plus /VideoEditor<millis>.mp4. After the rework, 100000000 is not at least 150000000, so storageDirectory falls through to the same primary folder. outputFilePath then gives the same ofile.

Now the same device with 500000000 free bytes, where /storage/sdcard1/VideoEditors/CompressVideo does not exist yet but can be created. The old code runs mkdirs, which succeeds, and keeps the secondary folder. The new condition is true on the space test. exists is false, so mkdirs runs and returns true, and the secondary folder is returned. Both give /storage/sdcard1/VideoEditors/CompressVideo/VideoEditor<millis>.mp4.

For type 10 with Format ".avi" on KITKAT or later, both versions give primary/VideoEditors/ConvertVideo/VideoEditor<millis>.avi. The comment that Format must carry its own dot stays above that line.

Some edge cases stay as they were. Any type other than 6 to 10 still leaves ofile unchanged, because outputvideopath keeps the same if and else-if on type with no final else. If primary mkdirs fails too, the returned path points at a directory that does not exist. That is what happens today, and I leave it that way; handling it is a separate concern. getVideoTextFilePath still returns the folder path plus "/rotate.txt" and still creates the folder, so any code that relies on the directory existing after the call keeps working. Its doc comment no longer points at outputvideopath; it now says the root is chosen the same way as the compress and convert outputs.

Callers see nothing different. The screens reset flag_complete and call StartFfmpegProcessMethod, which calls outputvideopath, stores ofile in shared preferences and sends it to Service3. The stored and sent values keep the same folder layout and the same file name pattern, so saved preferences and the service's expectations are untouched.

A test should pin the mapping from type to folder and extension: types 6 to 9 give COMPRESS_FOLDER and ".mp4", type 10 gives CONVERT_FOLDER and Format, and another type leaves ofile alone. It should also check that getVideoTextFilePath ends in ROTATE_FOLDER followed by "/rotate.txt". On a test runtime at KITKAT or later, storageDirectory should always resolve under Environment.getExternalStorageDirectory(). Below KITKAT, the secondary-versus-primary choice depends on real free space and mkdirs results, which a plain unit test cannot easily fake. So I keep that logic small enough to verify by reading, and document the rule on the method.

@@ -83,6 +83,18 @@
 	String selectedResolutionWidthInConvert;
 	boolean videoIsPotrait = false;
 	Context con;
+
+	/**
+	 * Folders, relative to the chosen storage root, that compress and convert outputs and the
+	 * rotate text file are written into.
+	 */
+	static final String COMPRESS_FOLDER = "VideoEditors/CompressVideo";
+	static final String CONVERT_FOLDER = "VideoEditors/ConvertVideo";
+	static final String ROTATE_FOLDER = "Video Changer/Rotated Videos";
+	/**
+	 * Below this many free bytes on secondary storage, the primary external storage is used.
+	 */
+	static final long MIN_SECONDARY_FREE_BYTES = 150000000;
 
 	/**
 	 * These "Auto Select" defaults are sent as they are unless operation 4 replaces them with the
@@ -477,81 +489,11 @@
 	void outputvideopath() {
 		
 		if (type == 6 || type == 7 || type == 8 || type == 9) {
-			File mediaStorageDir = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (System.getenv("SECONDARY_STORAGE") != null) {
-                    mediaStorageDir  = new File(System.getenv("SECONDARY_STORAGE") + "/"+"VideoEditors/CompressVideo");
-                    File external_Storage_File = new File(System.getenv("SECONDARY_STORAGE"));
-                    // Below 150,000,000 free bytes on secondary storage, the primary external
-                    // storage is used instead.
-                    if(external_Storage_File.getFreeSpace() < 150000000 ){
-                        mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/CompressVideo");
-                        if (!mediaStorageDir.exists()) {
-                            mediaStorageDir.mkdirs();
-                        }
-                    }else{
-                        // The primary external storage is also used when the secondary-storage
-                        // directory is missing and cannot be created.
-                        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                            mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/CompressVideo");
-                            if (!mediaStorageDir.exists()) {
-                                mediaStorageDir.mkdirs();
-                            }
-                        }
-                    }
-                }else{
-                    mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/CompressVideo");
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs();
-                    }
-                }
-            } else {
-
-                mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/CompressVideo");
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-            }
-			// The file is named "VideoEditor" followed by the current time in milliseconds, for
-			// example VideoEditor<millis>.mp4.
-			ofile = mediaStorageDir.getAbsolutePath() + "/" + "VideoEditor" + System.currentTimeMillis() + ".mp4";
+			ofile = outputFilePath(storageDirectory(COMPRESS_FOLDER), ".mp4");
 		} 
 		else if (type == 10) {
-
-			File mediaStorageDir = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (System.getenv("SECONDARY_STORAGE") != null) {
-                    mediaStorageDir  = new File(System.getenv("SECONDARY_STORAGE") + "/"+"VideoEditors/ConvertVideo");
-                    File external_Storage_File = new File(System.getenv("SECONDARY_STORAGE"));
-                    if(external_Storage_File.getFreeSpace() < 150000000 ){
-                        mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/ConvertVideo");
-                        if (!mediaStorageDir.exists()) {
-                            mediaStorageDir.mkdirs();
-                        }
-                    }else{
-                        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                            mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/ConvertVideo");
-                            if (!mediaStorageDir.exists()) {
-                                mediaStorageDir.mkdirs();
-                            }
-                        }
-                    }
-                }else{
-                    mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/ConvertVideo");
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs();
-                    }
-                }
-            } else {
-
-                mediaStorageDir  = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"VideoEditors/ConvertVideo");
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-            }
-
 			// Format is appended as it is, so it must carry its own dot, like the default ".mp4".
-			ofile = mediaStorageDir.getAbsolutePath() + "/" + "VideoEditor" + System.currentTimeMillis() + Format;
+			ofile = outputFilePath(storageDirectory(CONVERT_FOLDER), Format);
 		}
 	}
 
@@ -754,48 +696,45 @@
 	 }
 	
 	/**
+	 * Returns the folder, relative to the storage root, that an output goes into, creating it when
+	 * it is missing. Below KITKAT the root named by SECONDARY_STORAGE is preferred; the primary
+	 * external storage is used instead when that root has fewer than MIN_SECONDARY_FREE_BYTES
+	 * free, or when the folder there is missing and cannot be created.
+	 */
+	static File storageDirectory(String folder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+			if (secondaryStorage != null) {
+				File secondaryDir = new File(secondaryStorage + "/" + folder);
+				File external_Storage_File = new File(secondaryStorage);
+				if (external_Storage_File.getFreeSpace() >= MIN_SECONDARY_FREE_BYTES
+						&& (secondaryDir.exists() || secondaryDir.mkdirs())) {
+					return secondaryDir;
+				}
+			}
+		}
+		File primaryDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder);
+		if (!primaryDir.exists()) {
+			primaryDir.mkdirs();
+		}
+		return primaryDir;
+	}
+
+	/**
+	 * The file is named "VideoEditor" followed by the current time in milliseconds and the given
+	 * extension, for example VideoEditor<millis>.mp4.
+	 */
+	static String outputFilePath(File directory, String extension) {
+		return directory.getAbsolutePath() + "/" + "VideoEditor" + System.currentTimeMillis() + extension;
+	}
+
+	/**
 	 * Builds a rotate.txt path under "Video Changer/Rotated Videos" and creates the directory,
-	 * using the same secondary-storage fallback as outputvideopath; the polling loop reads
-	 * FFmpegBroadCastReciever's path, not this one.
+	 * choosing the storage root the same way as the compress and convert outputs; the polling
+	 * loop reads FFmpegBroadCastReciever's path, not this one.
 	 */
 	public static  String getVideoTextFilePath(){
-		File file=null;
-
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-
-			if (System.getenv("SECONDARY_STORAGE") != null) {
-				String SECONDARY_STORAGE = System.getenv("SECONDARY_STORAGE");
-
-				File endersDirectoryFile = new File(SECONDARY_STORAGE + "/" + "Video Changer/Rotated Videos");
-				File external_Storage_File = new File(System.getenv("SECONDARY_STORAGE"));
-
-				if (external_Storage_File.getFreeSpace() < 150000000) {
-
-					file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + '/' + "Video Changer/Rotated Videos");
-
-					if (!file.exists()) file.mkdirs();
-
-
-				} else if (!endersDirectoryFile.exists() && !endersDirectoryFile.mkdirs()) {
-
-					file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Video Changer/Rotated Videos");
-					if (!file.exists()) file.mkdirs();
-
-				}else file = endersDirectoryFile;
-
-
-			} else {
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Video Changer/Rotated Videos");
-				if (!file.exists()) file.mkdirs();
-
-			}
-
-		} else {
-			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Video Changer/Rotated Videos");
-			if (!file.exists()) file.mkdirs();
-
-		}
-		return file.getAbsolutePath() + "/" + "rotate"+".txt";
+		return storageDirectory(ROTATE_FOLDER).getAbsolutePath() + "/" + "rotate"+".txt";
 
 	}
 
